When a touch on the knowledge or setting row in the side menu is cancelled, for example because a parent takes over the gesture, the icon stays in its pressed look. The menu should restore the normal icons in that case. The host activity should also be able to reset both icons itself, for instance when it closes the menu.

Today onTouch switches on the raw action value for the knowledge and setting rows. Case 0 (down) shows knowledge_press or settings_press. Case 1 (up) shows the normal knowledge or settings drawable. Case 2 (move) restores the normal drawable only once the row no longer reports itself pressed. There is no case for 3 (cancel). Suppose a finger goes down on the setting row and a parent then intercepts the gesture, say while the drawer is dragged shut. The row gets action 3 and then nothing more. The icon keeps settings_press until the row is touched and released again. The same happens with knowledge_press.

I want to handle cancel the same way as up. The switches already use bare numbers, so I add case 3 as a fall-through next to case 1 in both switches and keep that style. I do not switch to MotionEvent constants, because that would be an unrelated rewrite. There is a second way an icon can be left pressed: the activity hides or closes the menu in the middle of a touch. For that I add a public resetMenuIcons method that sets both normal drawables, with the same getDrawable calls onTouch already uses. I thought about relying on the move branch instead, but move events stop as soon as the gesture is cancelled, so that branch never runs.

Nothing a caller uses changes. The activity still finds the view, sets the listener and calls loadUserInfo exactly as before. onTouch still returns false, so clicks still reach onClick and the MenuItemClickListener. The scanner row keeps the touch listener and still has no icon branch. The new method is optional, and the activity can probably call it from wherever it closes the menu. That still has to be checked.

Example: action 0 then 3 on the setting row leaves settings_press showing today. With the change it ends on settings. Action 0 then 1 on the knowledge row ends on knowledge, both before and after. A test should send a down followed by a cancel to each row and check that the normal drawable is showing. It should also check that calling resetMenuIcons after a bare down restores both icons.

@@ -92,6 +92,9 @@
 						.getResources().getDrawable(R.drawable.knowledge_press));
 				break;
 			case 1:
+			case 3:
+				// Cancel (3), e.g. when a parent takes over the gesture, also restores the
+				// normal icon.
 				mKnowledgeImageView.setBackgroundDrawable(getContext()
 						.getResources().getDrawable(R.drawable.knowledge));
 				break;
@@ -111,6 +114,7 @@
 						.getResources().getDrawable(R.drawable.settings_press));
 				break;
 			case 1:
+			case 3:
 				mSettingImageView.setBackgroundDrawable(getContext()
 						.getResources().getDrawable(R.drawable.settings));
 				break;
@@ -150,6 +154,17 @@
 		return flag;
 	}
 
+	/**
+	 * Restores the normal icons of the knowledge and setting rows, for example when the menu is
+	 * closed while a row is still shown as pressed.
+	 */
+	public void resetMenuIcons() {
+		mKnowledgeImageView.setBackgroundDrawable(getContext()
+				.getResources().getDrawable(R.drawable.knowledge));
+		mSettingImageView.setBackgroundDrawable(getContext()
+				.getResources().getDrawable(R.drawable.settings));
+	}
+
 	public void setMenuItemClickListener(
 			MenuItemClickListener paramMenuItemClickListener) {
 		mMenuItemClickListener = paramMenuItemClickListener;
